The price-type legend at the top of the term-structure panel shows only which price types occur, not how many series use each. Last and Close share one symbol and one label, so "Last/Close" reads the same whether one series or nearly all of them fall back to Close. Hovering over a legend label should show how many of the model's series use each price type it stands for. A choice in the legend's context menu, off by default, should put the same counts in the label text. Until it is switched on, label texts and visibility stay as today.

The legend is driven by updatePriceLabels. It maps every series in the model to its PriceType and collects the results into a Set. That is enough to decide which labels to show, but the Set discards the number of series behind each type at the first step. Nothing later in the method can say whether Close stands for one series or for ten.

This matters most for the label stored under Last. Close has no label of its own, so one icon and one text cover both types, and the only hint of a mixture is the "Last/Close" text. Someone reading the chart cannot tell a curve built mostly from Last prices from one built mostly from Close prices. The information is already at hand in the model's series; the legend simply does not pass it on.

So the first step is to keep one entry per series instead of a Set. I collect the mapped types into a List and tally them in an EnumMap. The list's size becomes the total, and the map's keys answer the same question the Set answers today, namely which types are present. Visibility, text and counts then all come from one pass over the series and cannot disagree with each other.

One detail needs care. The present Set would tolerate a null price type, whereas Collectors.groupingBy throws on a null key, so the obvious one-line grouping could turn a harmless case into an exception. A null result is probably rare or impossible, but I keep the tolerance: a null is skipped in the tally and still counts towards the total, because the series does exist.

The second step is to remove the special branches for Last and Close. At present a loop sets visibility for each label, and three branches then patch the Last label, in one case showing it again after the loop has just hidden it. Adding counts to each branch would mean writing the count formatting several times. Instead I state once which types a label stands for, Last and Close for the Last label and only itself for Mark, and treat every label alike: keep the types that are present, join their names with a slash, and hide the label if none is left.

Take four series with types Last, Last, Close and Mark, and assume label() returns the constant's name. Today the Set holds three types, the Last label reads "Last/Close" and the Mark label is visible. With the new code those texts and that visibility are the same, and the tooltips read "Last: 2 of 4 series, Close: 1 of 4 series" and "Mark: 1 of 4 series". With counts switched on, the texts become "Last (2)/Close (1)" and "Mark (1)".

Now take two series that are both Close. Today the loop hides both labels, and the last branch renames the Last label to "Close" and shows it again. The new code finds only Close among the types the Last label covers, so it sets the text to "Close" and the tooltip to "Close: 2 of 2 series" and makes the label visible. Mark finds nothing and is hidden. The user sees the same legend as before, plus the tooltip.

I considered putting the counts in the label text all the time. The legend shares a row with other controls, and the constructor hands the strip, its row and the label panel to a listener that reacts to size changes, so permanently wider labels would cost space for everyone. A tooltip costs no width, and the text form becomes something the user asks for. That is also why the choice starts unticked.

The choice is a check box item in a popup menu set on the label panel. Once a label has a tooltip it receives mouse events itself, so a menu set only on the surrounding panel would not open over the labels. Each label therefore inherits its parent's popup menu, and a right click works on a label as well as in the gaps around it. The item's selected state is the only record of the setting; a separate boolean would just be a second copy to keep in step. The setting lasts as long as the panel and is not stored anywhere.

Toggling the item calls updatePriceLabels, the same method the constructor and onEvent use. JLabel asks for a new layout when its text changes, so no explicit revalidate is needed after the toggle. Whether the size listener copes well with a row that widens without the panel being resized still has to be checked by eye, although switching from "Last" to "Last/Close" already changes the width in the same way today.

A hidden label gets its tooltip cleared but keeps its old text, as happens now when the loop hides a label and no branch applies. That is safe because the text is written before the label is made visible again, so a stale count cannot appear even if the setting is toggled while the label is hidden. An empty model hides both labels, and no count text is built at all.

Apart from toggling the item, the moments at which the legend refreshes do not change: construction, selection events and TermStructEvents.PERMISSIONS. The counts are as current as the names beside them, which seems the right promise for a legend. If a series can change its price type without one of those events, the existing names would go stale in the same way, and that is a separate question.

There is one new thing to clean up. If the panel is destroyed while the menu is open, a click on the item would read the series of a model whose panel is gone. destroy therefore hides the menu before anything else, which does nothing when the menu is not showing. The superclass, the chart handler and the custom-days panel are still torn down in their current order. The comments that describe the teardown and the label update need to follow.

A test should fix the texts and visibility for Last only, Close only, both together, Mark only and no series, with the setting off, since those must match today's legend exactly. It should then check the tooltips for a mixed model, the counted texts after the item is ticked, and the return to plain text when it is unticked. A case in which a label disappears, the setting changes and the label comes back would cover the one path where old text could survive.

@@ -5,8 +5,9 @@
  * isRelevantEvent accepts. onEvent handles selection and permission events by re-running
  * updatePriceLabels, and other permission events by relaying out the panel. The labels are created
  * once, and updatePriceLabels later shows, hides or renames them to match the price types of the
- * model's current series. destroy tears down the superclass, then the chart handler, then the
- * custom-days panel.
+ * model's current series. Their tooltips give the number of series per price type, and a context
+ * menu on the labels can put the same numbers in the label text. destroy closes that menu, then
+ * tears down the superclass, then the chart handler, then the custom-days panel.
  */
 package feature.futtermstruct.view;
 
@@ -29,14 +30,18 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import jclient.ChartDispatcher;
 import jclient.ComponentFinder;
@@ -56,6 +61,10 @@
      * label.
      */
     private final Map<PriceType, JLabel> priceLabels = new EnumMap<PriceType, JLabel>( PriceType.class);
+    /** Context menu of the price labels. */
+    private final JPopupMenu priceLabelsMenu = new JPopupMenu();
+    /** While ticked, the label texts include the series counts; not ticked by default. */
+    private final JCheckBoxMenuItem showCounts = new JCheckBoxMenuItem( "Show series counts");
 
     public TermStructPanel(TermStructModel model) {
         // The main chart comes from the dispatcher for this model; the inherited chart field used
@@ -83,8 +92,8 @@
         ComponentFinder.register( this, GuiBase.PANEL_ID);
 
         applyFont( GuiBase.LABEL_STYLE.font());
-        // Sets label visibility and text from the series already in the model, before any event
-        // arrives.
+        // Sets label visibility, text and tooltip from the series already in the model, before any
+        // event arrives.
         updatePriceLabels();
         // The listener receives the strip and its row and label panels so it can react to size
         // changes.
@@ -108,52 +117,73 @@
     private JPanel createPriceLabelsPanel() {
         JPanel wrapper = new JPanel( new FlowLayout( FlowLayout.RIGHT));
 
-        // The initial text names both Last and Close; updatePriceLabels later trims it to what the
-        // series use.
-        JLabel lastLabel = new JLabel( PriceType.Last.label() + "/" + PriceType.Close.label());
-        lastLabel.setIcon( new ShapeIcon( PriceType.Last.selectedSymbol(), GuiBase.SYMBOL_SIZE, true));
-        priceLabels.put( PriceType.Last, lastLabel);
-
-        JLabel markLabel = new JLabel( PriceType.Mark.label());
-        markLabel.setIcon( new ShapeIcon( PriceType.Mark.selectedSymbol(), GuiBase.SYMBOL_SIZE, true));
-        priceLabels.put( PriceType.Mark, markLabel);
-
-        wrapper.add( lastLabel);
-        wrapper.add( markLabel);
+        wrapper.add( createPriceLabel( PriceType.Last));
+        wrapper.add( createPriceLabel( PriceType.Mark));
+
+        showCounts.addActionListener( e -> updatePriceLabels());
+        priceLabelsMenu.add( showCounts);
+        wrapper.setComponentPopupMenu( priceLabelsMenu);
         return wrapper;
     }
 
     private void updatePriceLabels() {
-        // update price symbols labels
-        Set<PriceType> relevant = model.getSeries().stream().map( PriceType::getPriceTypeForSeries).collect( Collectors.toSet());
+        // One entry per series, so that series sharing a price type are all counted.
+        List<PriceType> types = model.getSeries().stream().map( PriceType::getPriceTypeForSeries).collect( Collectors.toList());
+        Map<PriceType, Integer> counts = new EnumMap<PriceType, Integer>( PriceType.class);
+        for (PriceType type : types) {
+            if (type != null) { // a series without a price type counts towards the total only
+                counts.merge( type, 1, Integer::sum);
+            }
+        }
         for (Map.Entry<PriceType, JLabel> entry : priceLabels.entrySet()) {
-            // This loop alone decides Mark's visibility and hides the Last label when no series
-            // uses Last; the branches below handle Close.
-            entry.getValue().setVisible( relevant.contains( entry.getKey()));
-        }
-        // the Last label also stands for Close
-        if (relevant.contains( PriceType.Last) && relevant.contains( PriceType.Close)) { // represent both entries
-            // Both types present: the loop has already shown the label, so only the combined text
-            // is restored.
-            priceLabels.get( PriceType.Last).setText(PriceType.Last.label() + "/" + PriceType.Close.label());
+            updatePriceLabel( entry.getKey(), entry.getValue(), counts, types.size());
+        }
+    }
+
+    /** Matches one label to those of its price types that the series use, or hides it if there are none. */
+    private void updatePriceLabel(PriceType labelType, JLabel label, Map<PriceType, Integer> counts, int total) {
+        List<PriceType> present = typesShownBy( labelType).stream().filter( counts::containsKey).collect( Collectors.toList());
+        if (present.isEmpty()) {
+            // The old text may stay, it is replaced before the label is shown again.
+            label.setVisible( false);
+            label.setToolTipText( null);
             return;
-        } else if (relevant.contains( PriceType.Last)) {
-            priceLabels.get( PriceType.Last).setText(PriceType.Last.label());
-            priceLabels.get( PriceType.Last).setVisible( true);
-            return;
-        } else if (relevant.contains( PriceType.Close)) {
-            // Close without Last: the loop hid the Last label, so it is renamed to Close and shown
-            // again.
-            priceLabels.get( PriceType.Last).setText(PriceType.Close.label());
-            priceLabels.get( PriceType.Last).setVisible( true);
-            return;
-        }
+        }
+        boolean withCounts = showCounts.isSelected();
+        label.setText( present.stream()
+                .map( type -> withCounts ? type.label() + " (" + counts.get( type) + ")" : type.label())
+                .collect( Collectors.joining( "/")));
+        label.setToolTipText( present.stream()
+                .map( type -> type.label() + ": " + counts.get( type) + " of " + total + " series")
+                .collect( Collectors.joining( ", ")));
+        label.setVisible( true);
+    }
+
+    private JLabel createPriceLabel(PriceType labelType) {
+        // The initial text names every type the label can stand for; updatePriceLabels later trims
+        // it to what the series use.
+        JLabel label = new JLabel( typesShownBy( labelType).stream().map( type -> type.label()).collect( Collectors.joining( "/")));
+        label.setIcon( new ShapeIcon( labelType.selectedSymbol(), GuiBase.SYMBOL_SIZE, true));
+        // A label with a tooltip receives the mouse events itself, so it needs its parent's menu.
+        label.setInheritsPopupMenu( true);
+        priceLabels.put( labelType, label);
+        return label;
+    }
+
+    /** Price types a label stands for, in display order; the Last label also stands for Close. */
+    private static List<PriceType> typesShownBy(PriceType labelType) {
+        if (labelType == PriceType.Last) {
+            return Arrays.asList( PriceType.Last, PriceType.Close);
+        }
+        return Collections.singletonList( labelType);
     }
 
     @Override
     public void destroy() {
-        // Superclass first, then the chart handler and the custom-days panel, both created in the
+        // An open label menu is closed first, so that it cannot act on a destroyed panel. Then the
+        // superclass, and after it the chart handler and the custom-days panel, both created in the
         // constructor.
+        priceLabelsMenu.setVisible( false);
         super.destroy();
         chartPanel.destroy();
         customDaysPanel.destroy();
@@ -161,8 +191,8 @@
 
     @Override
     public void onEvent(WintabEvent e) {
-        // Selection and permission changes can alter which series exist, so the labels are
-        // recomputed and nothing else is done.
+        // Selection and permission changes can alter which series exist, so the labels and their
+        // series counts are recomputed and nothing else is done.
         if (e instanceof TermStructSelectable || e == TermStructEvents.PERMISSIONS) {
             updatePriceLabels();
             return;
